On the patent list, each of the four filters (patent type, legal status, application year, publication year) can only be undone by opening its own dropdown and picking "全部". Someone who has narrowed the list with several filters has to do this once per filter, and the list reloads each time.

While at least one filter is set, the count row should offer to clear them all in a single tap. One tap then resets all four filters and their tab titles and reloads the list once. The search text must survive, and with no filter set the row should look as it does today.

Each dropdown listener on this screen handles only its own filter. The type listener blanks selectedTypeId and empties viewModel.patentTypeFilter when the "全部" sentinel is picked, and the application-year listener does the same through viewModel.applyYear. Each of them then calls viewModel.refresh(true). Nothing in these listeners touches another filter, so undoing three filters means three dropdowns and three reloads.

The count row is the natural place for a shortcut. It already tells the user how many patents match, which is where someone notices that the filters are too narrow. The totalCount observer builds the text "共 N 条专利信息" inline and does nothing else. I can extend that text without a new view in the layout, which keeps the work inside this activity.

The row should offer the action only when there is something to clear. The stored ids are a reliable signal, because every listener turns "全部" into an empty string before it refreshes. A filter is therefore active exactly when its id is not empty. The checked flags would be the wrong signal: the type listener, for instance, keeps its tab marked as checked even when the user picks "全部", so the offer would stay on screen with nothing left to clear.

The text now depends on two things, the total and the filters, so it needs one function that both sides can call. updateTotalText reads viewModel.totalCount.value, builds the same sentence as today, and appends a highlighted "清除筛选" when hasActiveFilter returns true. The observer calls it for every new total. The four listeners call it just before refresh(true), so the offer appears or disappears as soon as an option is picked. I do not want to rely on the view model publishing a total after every refresh, although it probably does.

Take a list of 128 patents where the user picks application year "2019" and the new total is 12. Today the row goes from "共 128 条专利信息" to "共 12 条专利信息", and nothing on it leads back. With the change, selectedApplyYearId is "2019" when the listener redraws the row, so "清除筛选" follows the old total of 128 at once and then the new total of 12. That brief old number is no worse than today, because the row already keeps the previous total until the next one arrives.

Now suppose the user picks "全部" in the same dropdown. The listener sets selectedApplyYearId to "" before it assigns viewModel.applyYear, and the redraw comes after that. If no other id is set, hasActiveFilter returns false and the row is the plain sentence again. The position of the call matters here: redrawing before the sentinel is blanked would show the offer for a filter that no longer exists. In the type and legal-status listeners the call therefore sits after the closing brace of the sentinel check.

The clear itself has to reset everything that describes a choice: the checked flags, the ids, the names and the four view model fields. The names matter as much as the ids, because a closing dropdown probably takes its tab title from them, and a leftover name would bring the old label back. The tabs return to the entries of filterNames in the unchecked state. For the view model I use the same empty values that the listeners assign for "全部", namely an empty list for type and status and an empty string for the two years, so it receives nothing it does not already handle.

The dropdowns also remember which row is highlighted. I could move the highlight on the existing popups back to the first row, but that might fire their select listeners and cause extra reloads, and that would have to be checked in DropDownPopup first. Calling buildFilterPopups avoids the question, since each rebuild creates new popup objects and re-applies the selected row from the stored ids. Once the ids are blank, no earlier choice carries over. The four popups are dismissed before that, because an open popup whose reference has been replaced could no longer be closed from this activity.

This makes one existing comment wrong. The publication-year observer says that popups are rebuilt only when its statistic arrives, and clearing now rebuilds them too. I reword it to say that this is the only one of the four statistics that triggers a rebuild, which stays true.

viewModel.keyword is deliberately left alone. The search box is a separate control with its own visible text, and wiping the keyword while the text stays in the box would make the two disagree. Clearing ends with a single viewModel.refresh(true), the same call that the listeners make, so the list reloads once under the current search however many filters were set.

There are two edge cases around the row. The click listener on tvTotal stays attached all the time, so it checks hasActiveFilter itself and does nothing when the plain sentence is shown; a stray tap costs no reload. The other case is a total that has not arrived yet. Reading the live value can then give null, and updateTotalText returns early instead of writing the word "null" into the row. The observer runs the same function when the first total comes in, so the offer is not lost if a filter was picked before that.

A test should set two filters, for example a type and a publication year, tap the row once, and check that patentTypeFilter is empty, pubAnnoYear is "", both tabs show their default titles and refresh(true) runs exactly once. It should also check that the keyword is unchanged afterwards. A second case should pick "全部" as the only choice and expect the plain sentence, and a tap on it should cause no refresh.

@@ -334,16 +334,13 @@
         viewBinding.clDataCountContainer.visibility = View.VISIBLE
         viewBinding.layoutTop.root.visibility = View.VISIBLE
         viewBinding.amarFilter.visibility = View.VISIBLE
-        // The total is shown as "共 N 条专利信息", with N drawn in the highlight colour.
-        viewModel.totalCount.observe(this) { total ->
-            viewBinding.tvTotal.text = SpannableUtils.concat(
-                "共 ",
-                SpannableUtils.buildColoredText(
-                    total.toString(),
-                    ContextCompat.getColor(this, ResourceIds.Color2.highlight)
-                ),
-                " 条专利信息"
-            )
+        // Every new total redraws the count row. A tap on the row clears the filters, but only
+        // while at least one is set, because only then does the row offer it.
+        viewModel.totalCount.observe(this) { _ -> updateTotalText() }
+        viewBinding.tvTotal.setOnClickListener {
+            if (hasActiveFilter()) {
+                clearFilters()
+            }
         }
         // 专利类型统计
         viewModel.patentTypeStatistic.observe(this) { list ->
@@ -411,7 +408,7 @@
                     )
                 }
             }
-            // Popups are rebuilt only when this statistic arrives, and the call is outside the
+            // Of the four statistics, only this one rebuilds the popups, and the call is outside the
             // isNotEmpty check, so it runs even for an empty list. The popups are built from
             // whatever the other three option lists hold at that moment.
             buildFilterPopups()
@@ -439,6 +436,69 @@
     }
 
     /**
+     * Whether any of the four filters is set. Picking "全部" blanks the stored id, so it does not
+     * count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return selectedTypeId.isNotEmpty() || selectedStatusId.isNotEmpty() ||
+                selectedApplyYearId.isNotEmpty() || selectedPublishYearId.isNotEmpty()
+    }
+
+    /**
+     * Shows the total as "共 N 条专利信息", with N drawn in the highlight colour. While a filter is
+     * set, a highlighted "清除筛选" follows it.
+     */
+    private fun updateTotalText() {
+        val total = viewModel.totalCount.value ?: return
+        val highlight = ContextCompat.getColor(this, ResourceIds.Color2.highlight)
+        viewBinding.tvTotal.text = SpannableUtils.concat(
+            "共 ",
+            SpannableUtils.buildColoredText(total.toString(), highlight),
+            " 条专利信息"
+        )
+        if (hasActiveFilter()) {
+            viewBinding.tvTotal.append(SpannableUtils.buildColoredText("    清除筛选", highlight))
+        }
+    }
+
+    /**
+     * Resets all four filters at once and reloads from the first page. The search keyword is kept.
+     */
+    private fun clearFilters() {
+        // Open popups are closed first, because the rebuild below replaces their references.
+        applyYearPopup?.dismiss()
+        statusPopup?.dismiss()
+        typePopup?.dismiss()
+        publishYearPopup?.dismiss()
+
+        typeChecked = false
+        statusChecked = false
+        applyYearChecked = false
+        publishYearChecked = false
+        selectedTypeId = ""
+        selectedStatusId = ""
+        selectedApplyYearId = ""
+        selectedPublishYearId = ""
+        selectedTypeName = ""
+        selectedStatusName = ""
+        selectedApplyYearName = ""
+        selectedPublishYearName = ""
+
+        viewModel.patentTypeFilter = arrayListOf()
+        viewModel.legalStatusFilter = arrayListOf()
+        viewModel.applyYear = ""
+        viewModel.pubAnnoYear = ""
+
+        filterNames.forEachIndexed { index, s ->
+            viewBinding.amarFilter.setItemState(index + 1, false, s)
+        }
+        // New popups carry no highlight from the cleared choices.
+        buildFilterPopups()
+        updateTotalText()
+        viewModel.refresh(true)
+    }
+
+    /**
      * 根据筛选选项初始化筛选弹窗
      */
     private fun buildFilterPopups() {
@@ -472,6 +532,7 @@
                         selectedTypeId = ""
                         viewModel.patentTypeFilter = arrayListOf()
                     }
+                    updateTotalText()
                     viewModel.refresh(true)
                 }
             })
@@ -515,6 +576,7 @@
                         selectedStatusId = ""
                         viewModel.legalStatusFilter = arrayListOf()
                     }
+                    updateTotalText()
                     viewModel.refresh(true)
                 }
             })
@@ -555,6 +617,7 @@
                         selectedApplyYearId = ""
                     }
                     viewModel.applyYear = selectedApplyYearId
+                    updateTotalText()
                     viewModel.refresh(true)
                 }
             })
@@ -599,6 +662,7 @@
                         selectedPublishYearId = ""
                     }
                     viewModel.pubAnnoYear = selectedPublishYearId
+                    updateTotalText()
                     viewModel.refresh(true)
                 }
             })
